Tapping one list item and then quickly another of the same sort starts two selections that run side by side, and nothing makes the later tap win. If the first finishes last, the screen can end up on an item the user has already moved away from. The most recent tap should decide the selection, even when each row has its own click handler, without disturbing selections of other kinds.

Each branch of `invoke` calls `BuildersKt.launch` and throws away the `Job` it gets back. Once a selection has started, nothing in the handler can refer to it again, so a second tap simply adds another coroutine to the same view model scope. The two are independent. If both tasks suspend, which they probably do while loading or storing, their finishing order depends on how long each takes rather than on the order of the taps.

The obvious cure is a `Job` field on the handler, cancelled before the next launch. That falls short, because the onboarding screen builds a new `NameClickHandler` for each `pick` call, so two rows generally do not share a handler and a field would never see the other row's job. What they do share is the view model, so I keep the latest job per `FacultyViewModel` in a static map. Cancelling every child of the view model scope would also reach across handlers, but it would stop unrelated work running there.

The jobs are also separated by `kind`. Choosing a group while a faculty selection is still finishing is a legitimate sequence, and the second must not cancel the first. As an example, take two kind 0 handlers on one view model, tapped with faculties named "Law" and then "Physics" while the first is still suspended. At present two `FacultySelectTask` coroutines run to the end, and "Law" can be the last to take effect. With the new helper the "Law" job is cancelled before the "Physics" one is launched. If the second tap is instead a kind 1 handler with a group named "P-11", it looks up a different key and both tasks continue as they do now.

Cancelling a job that has already completed does nothing, so unhurried taps behave as before. Tapping the same item twice while its task is running restarts that task instead of doubling it. The outer map has weak keys so that it does not keep a dead view model alive by itself; a finished job should not hold on to its task either. The map is unsynchronised, which relies on clicks arriving on the main thread. Cancellation is cooperative: a task already inside a blocking write may still finish that write, so it remains to be checked that neither task class swallows the cancellation.

The launch keeps the same scope, empty context and default start mode, and the tasks receive the same names and tags, so only overlapping requests change. A test should use two separate handlers of equal kind on one view model, hold the first task suspended, invoke the second, and assert that the first is cancelled and the second completes. A companion case with different kinds should show both completing, and another with two view models should show that neither affects the other.

@@ -13,10 +13,16 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NameClickHandler implements SuspendFunction1 {
     /**
@@ -26,9 +32,29 @@
     public final byte kind;
     public final FacultyViewModel viewModel;
 
+    // Latest job per view model and kind. Static because rows of one list may each have their own
+    // handler. Only touched from clicks, on the main thread.
+    private static final Map<FacultyViewModel, Map<Byte, Job>> LATEST_JOBS = new WeakHashMap<>();
+
     public NameClickHandler(FacultyViewModel vm, byte kind) {
         this.kind = kind;
         this.viewModel = vm;
+    }
+
+    /** Starts the task after cancelling an unfinished one of the same kind, so the last tap wins. */
+    private void launchLatest(Function2 task) {
+        Map<Byte, Job> jobs = LATEST_JOBS.get(viewModel);
+        if (jobs == null) {
+            jobs = new HashMap<>();
+            LATEST_JOBS.put(viewModel, jobs);
+        }
+        Job previous = jobs.get(kind);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Launching in viewModelScope ties the task to the view model's lifetime rather
+        // than to this handler's.
+        jobs.put(kind, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
     }
 
     @Override
@@ -39,16 +65,14 @@
                 Faculty subgroup = (Faculty) arg;
                 String name = subgroup.getName();
                 FacultyViewModel viewModel = this.viewModel;
-                // Launching in viewModelScope ties the task to the view model's lifetime rather
-                // than to this handler's.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FacultySelectTask(viewModel, name, "", null, (byte) 0));
+                launchLatest(new FacultySelectTask(viewModel, name, "", null, (byte) 0));
                 return result;
             case 1:
                 Group subgroup1 = (Group) arg;
                 String name1 = subgroup1.getName();
                 FacultyViewModel viewModel1 = this.viewModel;
                 // Group names are sent with NameSelectTask tag 1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameSelectTask(viewModel1, name1, null, (byte) 1));
+                launchLatest(new NameSelectTask(viewModel1, name1, null, (byte) 1));
                 return result;
             case 2:
                 TeacherInfo info = (TeacherInfo) arg;
@@ -56,13 +80,13 @@
                 FacultyViewModel viewModel2 = this.viewModel;
                 // This branch uses tag 0, while the default branch sends the same TeacherInfo name
                 // with tag 2, so the two branches differ only in that tag.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameSelectTask(viewModel2, name2, null, (byte) 0));
+                launchLatest(new NameSelectTask(viewModel2, name2, null, (byte) 0));
                 return result;
             default:
                 TeacherInfo info1 = (TeacherInfo) arg;
                 String name3 = info1.getName();
                 FacultyViewModel viewModel3 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameSelectTask(viewModel3, name3, null, (byte) 2));
+                launchLatest(new NameSelectTask(viewModel3, name3, null, (byte) 2));
                 return result;
         }
     }
